The session details dialog shows the session date and the next session date as bare calendar dates such as 2024/05/13. Someone preparing for court has to work out for themselves whether that is today, tomorrow or weeks away, and can easily miss that a next session date has already passed. Next to each of the two dates, show in Arabic how far it lies from the current day: today, tomorrow, yesterday, or a number of days ahead or ago, with the correct Arabic day wording for the number. Keep the present date format and the texts for missing dates.

In populateSessionLabels, both dates go through the same small expression: if the getter returns something, it is formatted with dateFormatter, otherwise a fixed text is used. The label therefore carries the calendar date and nothing else. For this dialog that is thin, because the question a reader brings to a hearing date is usually how soon it is. A next session date that already lies in the past looks just like one that is still to come.

I want to keep the date as it is and append the distance in parentheses. Replacing the date with the distance alone would lose the part people copy into other papers, and a separate label would need a matching element in the FXML layout, which this change should not depend on. Appending to the existing text works with the two labels already there. Their width is set in the layout, so it still has to be checked that the longer text fits.

The two fallback texts differ slightly: the session date uses "غير محدد" and the next session uses "غير محددة". I keep that difference by passing the fallback into a shared helper, formatDateWithDistance, which returns it untouched for a null date. The null checks then move out of the two label blocks into one place, and a missing date reads exactly as it does today, with no parentheses after it.

Taking 2024/05/10 as the current day, a session on 2024/05/13 gives "2024/05/13" under the present lines and "2024/05/13 (بعد 3 أيام)" under the new ones. If its next session is on 2024/05/21, that label goes from "2024/05/21" to "2024/05/21 (بعد 11 يومًا)". A next session left at 2024/05/08 reads "2024/05/08 (منذ يومين)", so the stale date becomes obvious without any extra colour or warning.

The wording is where a naive version goes wrong. Arabic does not simply put a number in front of one word for days. Zero, plus one and minus one get their own words, two takes the dual "يومين" with no digit, three to ten take "أيام", and eleven to ninety-nine take "يومًا". Beyond a hundred the last two digits decide, so 103 goes with "أيام" and 115 with "يومًا", while 100, 101 and 102 take the plain "يوم". Old sessions can easily be more than a hundred days back, so I work from the remainder modulo 100 and not from the whole number.

I count with ChronoUnit.DAYS.between on calendar dates, so the hour at which the dialog is opened does not shift the result: tomorrow morning's hearing is tomorrow even late in the evening. The current day is read once, before either label is filled, so the two labels cannot disagree if the fill happens to cross midnight. A dialog left open overnight keeps the text from when it was filled; I accept that, since a timer for refreshing it would be out of proportion here. The helper takes LocalDate, which is probably what both getters return, given that they are formatted with a pattern made of year, month and day only.

Nothing changes for callers. SessionsListController sets its edit callback and hands a session to loadSession, and neither signature is touched. What users notice is only the longer text in the two date labels.

For tests, I make formatDateWithDistance static and package-private and have it take the current day as a parameter, so it can be exercised without a clock or any JavaFX control. A test should pin the null fallback, the same day, one day either way, two days either way, and the boundaries at 3, 10, 11, 99, 100, 102 and 103. It is also worth asserting one past and one future count with the same number, so that "منذ" and "بعد" cannot be swapped unnoticed.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -254,11 +256,12 @@
      * Populates session-related labels.
      */
     private void populateSessionLabels() {
+        // Read once, so both dates are measured from the same day even around midnight.
+        LocalDate today = LocalDate.now();
+
         // Session date
         if (sessionDateLabel != null) {
-            String dateText = session.getSessionDate() != null ?
-                    session.getSessionDate().format(dateFormatter) : "غير محدد";
-            sessionDateLabel.setText(dateText);
+            sessionDateLabel.setText(formatDateWithDistance(session.getSessionDate(), today, "غير محدد"));
         }
 
         // Role number
@@ -274,9 +277,7 @@
 
         // Next session date
         if (nextSessionLabel != null) {
-            String nextDateText = session.getNextSessionDate() != null ?
-                    session.getNextSessionDate().format(dateFormatter) : "غير محددة";
-            nextSessionLabel.setText(nextDateText);
+            nextSessionLabel.setText(formatDateWithDistance(session.getNextSessionDate(), today, "غير محددة"));
         }
 
         // Session time
@@ -489,6 +490,36 @@
     }
 
     // Utility methods
+
+    /**
+     * Formats a date followed by its distance from today, for example "2024/05/13 (بعد 3 أيام)".
+     */
+    static String formatDateWithDistance(LocalDate date, LocalDate today, String defaultText) {
+        if (date == null) return defaultText;
+        return date.format(dateFormatter) + " (" + describeDistance(date, today) + ")";
+    }
+
+    private static String describeDistance(LocalDate date, LocalDate today) {
+        // Positive for a date still to come, negative for one that has passed.
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) return "اليوم";
+        if (days == 1) return "غدًا";
+        if (days == -1) return "أمس";
+        return (days > 0 ? "بعد " : "منذ ") + formatDayCount(Math.abs(days));
+    }
+
+    private static String formatDayCount(long count) {
+        // Two days take the dual form without a digit.
+        if (count == 2) return "يومين";
+
+        // The last two digits choose the noun form: 3 and 103 take the plural, 11 and 115 the
+        // singular accusative, 100 to 102 the plain singular.
+        long lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) return count + " أيام";
+        if (lastTwoDigits >= 11) return count + " يومًا";
+        return count + " يوم";
+    }
+
     private String textOrDefault(String text, String defaultText) {
         // Whitespace-only text counts as empty, and non-empty text is returned untrimmed.
         return (text == null || text.trim().isEmpty()) ? defaultText : text;
